Once a column's List or Map type arguments are stored in a table's meta, there is no way to drop them again. The same goes for the backend description. If a column is renamed or turns into a scalar, or a backend description becomes obsolete, the stale entry stays in meta for good. Callers need a way to remove a single column's entry, or the backend description, while leaving the other meta entries as they are.

The meta string holds a JSON object of string keys to string values. Column type arguments sit under TABLE_FIELD_NAME_ plus the column name, and the backend description sits under BACKEND_META. The class offers writers for both kinds of entry: setListMeta and setMapMeta for columns, and addBackendMeta, which merges through addMetaMap. It offers readers as well, such as getBackendMeta. Nothing removes an entry. The only way to get rid of one is to call getMetaMap, edit the map by hand and pass it back to setMetaMap. That forces every caller to know the key prefix, which is private, and the BACKEND_META constant, which is also private. Because of this, stale column arguments probably keep getting reported by getSchema when a column changes type but keeps its name.

I want two small public methods that follow the existing read-modify-write pattern. removeFieldMeta(fieldName) builds the prefixed key the same way setListMeta does. It decodes the map with getMetaMap, removes the key and writes the map back with setMetaMap. It returns a boolean that says whether an entry existed, so callers can tell a real removal from a no-op without decoding meta first. removeBackendMeta() does the same for BACKEND_META. Another option is a single generic remove-by-key method, but it would expose raw key naming, which the class deliberately hides behind the prefix constant. Reusing setMetaMap also keeps the stored format unchanged. Only entries disappear, and the remaining keys are serialized exactly as before.

For edge cases, a null or empty column name returns false and touches nothing, which matches the guard in setListMeta. When the key is absent, neither method calls setMetaMap, so meta stays byte-for-byte unchanged, even an unusual spelling of "{}". When the removed entry is the last one, setMetaMap receives an empty map and sets meta to null. This is the established behaviour for empty maps, and getMetaMap reads it back as an empty map. If meta is not valid JSON, getMetaMap throws IOException, and the new methods let it propagate just as the setters do.

Take an example. Meta is {"TABLE_FIELD_NAME_tags":"[\"string\"]","BACKEND_META":"hive"}. Today nothing short of hand-editing the map changes it. With the new lines, removeFieldMeta("tags") returns true and leaves {"BACKEND_META":"hive"}. A following removeBackendMeta() leaves an empty map, so meta becomes null. Calling removeFieldMeta("tags") again then returns false and meta stays null.

A test should pin down four things. First, removing a column keeps the other columns and the backend entry. Second, the return value is false for a missing column or an empty name. Third, removing the last entry yields a null meta. Fourth, a column that was set through setMapMeta can be removed and then set again through setListMeta. No existing method changes, so current callers see identical behaviour.

@@ -127,6 +127,26 @@
         setMetaMap(metaMap);
     }
 
+    /**
+     * Drops the stored type arguments of one column and reports whether an entry existed; null or
+     * empty names change nothing, and meta becomes null once no entry is left.
+     */
+    public boolean removeFieldMeta(final String fieldName) throws IOException {
+        if (StringUtil.isNullOrEmpty(fieldName)) {
+            return false;
+        }
+
+        String fieldNameLocal = TABLE_FIELD_NAME_PREFIX + fieldName;
+        Map<String, String> metaMap = getMetaMap();
+        if (!metaMap.containsKey(fieldNameLocal)) {
+            return false;
+        }
+
+        metaMap.remove(fieldNameLocal);
+        setMetaMap(metaMap);
+        return true;
+    }
+
     public List<CommonSchemaTerm> getSchema() {
         // map and list的类型，会增加<>中的值类型
         if (schema == null) {
@@ -248,4 +268,18 @@
         Map<String, String> meta = getMetaMap();
         return meta.get(BACKEND_META);
     }
+
+    /**
+     * Drops the backend description while keeping column entries; does nothing when none was
+     * stored.
+     */
+    public void removeBackendMeta() throws IOException {
+        Map<String, String> metaMap = getMetaMap();
+        if (!metaMap.containsKey(BACKEND_META)) {
+            return;
+        }
+
+        metaMap.remove(BACKEND_META);
+        setMetaMap(metaMap);
+    }
 }
